If the favorites screen asks for login more than once while no view is attached, every request waits separately, so the next view opens the login prompt several times in a row. Repeated waiting requests should result in a single prompt, still delivered only once.

ShowLoginCommand is registered under the "showLogin" tag with OneExecutionStateStrategy. That strategy appends each incoming command to the pending state and removes that same command once it has run. This stops a recreated view from reopening a prompt already delivered, but it never looks at what is still waiting. A presenter that requests login repeatedly while the screen is detached therefore probably builds up one command per request, since the strategy treats each as unrelated.

Take two showLogin requests with no view attached. Today the pending state becomes two "showLogin" commands, and the next view gets showLogin twice. With the new strategy the second request first takes out the waiting one, so the state holds one command and the view gets one call. With a single request the state is the same as before: one command, removed after it runs.

AddToEndSingleTagStrategy, already imported here, also keeps only the latest command for a tag, but it retains that command after delivery, so a recreated view would open the prompt again. A boolean flag beside the queue could drift from what is really pending. Extending OneExecutionStateStrategy keeps the inherited removal after execution and changes only what happens on arrival. The class has to be public and static with a default constructor, because Moxy creates strategies from their class.

Matching goes by tag, so pending commands with other tags stay in place and in order. The surviving login request takes the position of the newest one: login, another command, login replays as the other command, then login. I walk the list with an Iterator rather than removeIf, which older Android versions lack. A test should make two requests before attaching a view and expect one showLogin call, then attach a second view and expect none. It should also check that a fresh request after delivery still opens the prompt.

@@ -6,6 +6,10 @@
  */
 package by.dorrinix.ab.activity.favorites;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -45,12 +49,28 @@
         this.viewCommands.afterApply(command);
     }
 
+    // Delivers a command once, like its parent, but a command still waiting under the same tag
+    // gives way to the new one. Moxy creates strategies from their class, so this stays public
+    // and static with a default constructor.
+    public static class OneExecutionSingleTagStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowLoginCommand extends ViewCommand<FavoritesView> {
 
         public ShowLoginCommand() {
-            // OneExecutionStateStrategy delivers the login prompt once, so a recreated view does
-            // not open it again.
-            super("showLogin", OneExecutionStateStrategy.class);
+            // Delivers the login prompt once, so a recreated view does not open it again, and
+            // requests repeated while no view is attached open it only once.
+            super("showLogin", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
